The module table in the about dialog shows its entries in whatever order the version scanner happens to hold them. Nothing in the table arranges them, so finding one module to read off its size or version means scanning the whole list, and the same module can sit somewhere else if the scanner's order differs. List the modules alphabetically by name, ignoring upper and lower case, with each size and version still beside its own module. If the scanner's list changes while the dialog is open, the table must follow it as it does today.

The model has no notion of order of its own. getValueAt checks the row against context.versionScanner.size() and then fetches context.versionScanner.get(row), so the table row number is simply the scanner's position. Whatever order the scanner built its list in is what the reader sees. I have not checked how the scanner fills that list, but nothing in this lookup promises an alphabetical result, and a person who opens the dialog to check one module's version is best served by one.

Say the scanner holds "net", "Audio" and "chat", in that order. Today getValueAt(0, COLUMN_MODULE) gives a label reading " net", row 1 reads " Audio" and row 2 " chat". With the new lookup, row 0 reads " Audio", row 1 " chat" and row 2 " net". The size and version cells use the same ResourceEntry that the row selects, so they move together with the name. Row 3 yields an empty string before and after, and so does row -1.

The obvious alternative is to leave the model alone and let a Swing row sorter on the table do it. That fits badly here, because the cell values are reused JLabel instances: anything that fetches two name cells and holds both is holding one label twice, with the text of the later call. Sorting the ResourceEntry objects inside the model avoids comparing labels at all. Reordering the scanner's own list would also work, but the scanner belongs to the context and other code probably reads it by position, so I want to sort a private copy and leave the shared list as it is.

A copy raises the question of staleness. The present code asks the scanner on every call, so an entry that appears or disappears is picked up the next time a cell is read. Sorting once in the constructor would lose that. Instead I keep two arrays: scannedEntries, the entries in scanner order as last seen, and sortedEntries, the same entries in display order. Each lookup compares the scanner with scannedEntries, first by size and then element by element, and sorts again only on a difference. That is a short walk per cell over what is probably a modest list, and far less work than sorting for every cell.

I compare the elements by identity rather than with equals. I have not looked at how ResourceEntry defines equality, and if it went by name alone, a replaced entry with a new version would pass for the old one and the table would go on showing the old version. Identity errs the safe way: should the scanner hand out fresh objects on each call, the only cost is an extra sort. The case it misses is an entry renamed in place, which would keep its old position until the list next changes, although its cell text would be right because it is read from the live entry.

The ordering is compareToIgnoreCase on the names, so "Audio" and "audio" fall together instead of all capitals coming first. I wrap each name in String.valueOf, because the cell text is built by concatenation, which shows a missing name as "null" rather than failing; the comparison should be just as tolerant. Arrays.sort is stable for objects, so names that are equal apart from case keep the scanner's relative order and do not swap between repaints. Digits compare as characters, so "mod10" comes before "mod2", which is acceptable for a plain alphabetical list.

The bounds check has to move to the sorted array as well, so that the limit and the lookup refer to the same snapshot. The number of rows does not change, since the array holds exactly one element for each scanner entry. At the start both arrays are empty, which already matches an empty scanner, so that case returns an empty string without any sorting. The first read with entries present sees a different length and fills both arrays.

For callers, the constructor and the column constants stay as they are. The about dialog creates the model with itself and the context, and finds its columns through getColumnName to set their widths, none of which depends on row order. What does change is that a row number is no longer a scanner position. Any code that takes a selected row and passes it to the scanner would pick the wrong entry; I know of none, but it should be checked. The class comment should state this, since it is an easy assumption to make.

A test should fill a scanner out of order and with mixed case, then read the name, size and version for each row, taking the text out of each label before the next call. It should confirm that the three belong to the same entry, that the scanner's own order is untouched, and that rows below zero or past the end still give an empty string. It should also add an entry after a first read, and replace one with another while the size stays equal, because that second case is the one a check on length alone would miss.

@@ -1,10 +1,14 @@
 /*
  * Table model listing the entries of the context's version scanner, one row per entry with name,
- * size and version columns whose headers come from the skin string table. Each cell value is one
+ * size and version columns whose headers come from the skin string table. Rows are sorted by name
+ * without regard to case, so a row number is not a position in the scanner. Each cell value is one
  * of two JLabel instances reused across calls, so a returned label holds valid text only until the
  * next getValueAt call.
  */
 package qnext.client.about;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JLabel;
 import javax.swing.table.AbstractTableModel;
@@ -19,12 +23,25 @@
     public static final int COLUMN_VERSION       = 2;
     public static final int COLUMN_SPARE         = 3;
 
+    private static final Comparator<ResourceEntry> NAME_ORDER = new Comparator<ResourceEntry>()
+    {
+        public int compare(ResourceEntry a, ResourceEntry b)
+        {
+            // valueOf lets a missing name sort as "null", the text its cell shows.
+            return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+        }
+    };
+
     /**
      * Three slots, so getColumnCount reports three columns and COLUMN_SPARE has no header.
      */
     protected String[] columnNames = new String[3];
     private JLabel sizeLabel = new JLabel("", JLabel.RIGHT);
     private JLabel label = new JLabel();
+    // The scanner's entries as last seen, in scanner order, kept to notice when its list changes.
+    private ResourceEntry[] scannedEntries = new ResourceEntry[0];
+    // The same entries in display order.
+    private ResourceEntry[] sortedEntries = new ResourceEntry[0];
     private QNextServer context = null;
     private AboutDialog owner = null;
 
@@ -60,10 +77,11 @@
     public Object getValueAt(int row, int col)
     {
         // Out-of-range rows yield an empty string instead of an exception.
-        if (row < 0 || row >= context.versionScanner.size()) {
+        ResourceEntry[] entries = getSortedEntries();
+        if (row < 0 || row >= entries.length) {
             return "";
         }
-        ResourceEntry re = context.versionScanner.get(row);
+        ResourceEntry re = entries[row];
         switch (col) {
         case COLUMN_MODULE:
             label.setText(" " + re.getName());
@@ -85,4 +103,28 @@
         }
         return "???";
     }
+
+    /**
+     * Returns the scanner's entries in display order. They are sorted again only when the scanner
+     * no longer holds the same entry objects in the same places; its own list is never reordered.
+     */
+    private ResourceEntry[] getSortedEntries()
+    {
+        int size = context.versionScanner.size();
+        boolean current = size == scannedEntries.length;
+        for (int i = 0; current && i < size; i++) {
+            current = context.versionScanner.get(i) == scannedEntries[i];
+        }
+        if (!current) {
+            ResourceEntry[] scanned = new ResourceEntry[size];
+            for (int i = 0; i < size; i++) {
+                scanned[i] = context.versionScanner.get(i);
+            }
+            ResourceEntry[] sorted = scanned.clone();
+            Arrays.sort(sorted, NAME_ORDER);
+            scannedEntries = scanned;
+            sortedEntries = sorted;
+        }
+        return sortedEntries;
+    }
 }
